Building comma-separated lists of ids and items with these helpers is awkward. The delimiter helper always leaves a trailing delimiter, which the caller then cuts off with a hard-coded character count, and only after checking that the text is not empty. The id helper adds no delimiter, so callers put one in front of the builder themselves. Nothing reads such a list back either. I want helpers that put the delimiter only between items, remove a trailing delimiter safely, and split a delimited list back into its parts. Every existing helper must keep working as it does now.

Several of these helpers exist to build delimited text. `appendWithDelimiter` appends the text and then the delimiter, so after two rounds the builder holds "7,9,". `substring(text, dropLast, dropFirst)` returns `text.substring(dropFirst, text.length() - dropLast)` and is the way that trailing comma gets removed. `appendId` casts the info to `PersonAndUnitScheduleWeekInfo` and appends its id with no separator at all. None of them knows where one item ends and the next begins. Every caller has to handle that itself.

The cost shows up in the callers. One fragment builds its items with `appendWithDelimiter` and then writes `items.isEmpty() ? items : StringUtils.substring(items, 1, 0)`. The guard is needed because `substring("", 1, 0)` becomes `"".substring(0, -1)`, which throws. The `1` is the length of the delimiter, copied by hand. A two-character delimiter such as ", " would leave a stray comma behind. One activity builds member ids by passing `StringBuilderUtils.newBuilderWith(memberIds, ",")` into `appendId`, so it adds the comma before the id. That probably yields a leading comma whenever `memberIds` starts out empty. Both patterns are ways of working around a missing concept: a delimiter that goes only between items.

I don't want to change the existing methods. `appendWithDelimiter` is documented as returning "7,9," for ("7,", "9", ","), and current callers depend on that trailing delimiter when they strip it. `substring` is a general helper that only happens to be used for stripping. `appendId(Object, StringBuilder)` must keep appending the bare id. So the feature is new helpers next to the old ones, each one reusing the matching old helper where it can.

Next to `appendId` I add an overload that takes a delimiter. It appends the delimiter first only if the builder already holds text, then calls the existing two-argument `appendId`. A caller that keeps adding to one builder gets "7,9" instead of ",7,9". Next to it goes a method that joins the ids of a whole list. For the list version I don't test `builder.length() > 0`. Instead I track whether the current info is the first one. With the length test, an empty first id would make the next id lose its delimiter, and the position of every later item would shift. The first-item flag keeps one delimiter between every pair of items, whatever they contain. An empty list gives "".

Next to `join` I add a variant that takes a delimiter first and then the parts as varargs. It uses the same first-item flag and appends each part with `StringBuilder.append(Object)`, the same call `join` uses, so a null part still becomes "null" exactly as it does in `join`. A companion takes a `List<?>` and passes `toArray()` to the varargs version. I give the companion its own name. An overload of the same name with (List, String) beside (String, Object...) would invite calls that silently pick the wrong one, such as a list passed as the single vararg.

For builders that are filled step by step, I put a method beside `appendWithDelimiter` that adds the delimiter before the text, and only when the builder is non-empty. It mirrors the existing method's argument order (builder, text, delimiter) so the two read alike at a call site. It returns the builder's text the same way.

For text that already ends with a delimiter, I add a method beside `substring` that takes the delimiter itself rather than a count. If the text ends with the delimiter, it returns the text up to `text.length() - delimiter.length()`. Otherwise it returns the text unchanged. That covers the empty string, the multi-character delimiter and text with no trailing delimiter, with no guard at the call site. An empty delimiter needs no special case: `endsWith("")` is true and cutting off zero characters returns the whole text.

For reading a list back, I add a split method at the end of the file, near `textOf`, since the text usually comes from a field. It walks the text with `indexOf`, trims each part and keeps only the non-blank ones. It returns them in an `ArrayList` in their original order. I avoid `String.split` because that takes a regular expression, so a delimiter such as "." or "|" would have to be escaped, and quoting it would mean another import. With an empty delimiter the loop never searches and the result is just the trimmed whole text, or an empty list if that is blank. The only new import is `java.util.ArrayList`.

Some examples. Today, building from "7" and "9" with `appendWithDelimiter` gives "7,9,". `substring("7,9,", 1, 0)` gives "7,9", and `substring("", 1, 0)` throws. With the new helpers, joining 7 and 9 with "," gives "7,9" in one call. Removing the trailing "," from "7,9," gives "7,9", and from "" gives "". Removing a trailing ", " from "7, 9, " gives "7, 9". Where an id already sits in the builder, the delimiting `appendId` gives "7,9". Given an empty builder, it gives "9" rather than ",9". Splitting "7, 9,," on "," gives the two parts "7" and "9".

No caller needs to change. Every existing method keeps its signature, body and documentation. The new overload of `appendId` differs from the old one by arity, so the two-argument calls still resolve to the method they use today. Moving the fragments and activities onto the new helpers can come later, one screen at a time.

Tests should cover the following. Joining zero, one and several parts, including an empty first part that still gets its delimiter. The delimiting `appendId` with an empty and a non-empty builder. Removing a trailing delimiter from "", from text without it, and with a multi-character delimiter. Splitting with blank parts, surrounding spaces, a regex-special delimiter such as "." and an empty delimiter. A joined list should split back into the same parts as long as no part contains the delimiter or is blank.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import common.LoadingEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +65,28 @@
         return builder.append(((PersonAndUnitScheduleWeekInfo) info).getId()).toString();
     }
 
+    /** Like appendId, with the delimiter put first only when the builder already holds text, e.g. ("7", info with id 9, ",") gives "7,9" and ("", info with id 9, ",") gives "9". */
+    public static String appendId(Object info, StringBuilder builder, String delimiter) {
+        if (builder.length() > 0) {
+            builder.append(delimiter);
+        }
+        return appendId(info, builder);
+    }
+
+    /** The ids of the infos with the delimiter between them, e.g. (infos with ids 7 and 9, ",") gives "7,9"; an empty list gives "". */
+    public static String joinIds(List<?> infos, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object info : infos) {
+            if (!first) {
+                builder.append(delimiter);
+            }
+            appendId(info, builder);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static String appendNumber(int number, StringBuilder builder) {
         return builder.append(number).toString();
     }
@@ -75,6 +98,25 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    /** The parts with the delimiter between them, e.g. (",", 7, 9) gives "7,9"; no parts give "". */
+    public static String joinWith(String delimiter, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                builder.append(delimiter);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /** The items of the list with the delimiter between them, e.g. ([7, 9], ",") gives "7,9". */
+    public static String joinList(List<?> parts, String delimiter) {
+        return joinWith(delimiter, parts.toArray());
     }
 
     /** A copy of the calendar with two fields set (the calendar itself is left as it is). */
@@ -101,13 +143,46 @@
         return builder.append(text).append(delimiter).toString();
     }
 
+    /** The builder's text followed by the delimiter and the text, the delimiter left out while the builder is empty, e.g. ("7", "9", ",") gives "7,9" and ("", "9", ",") gives "9". */
+    public static String appendDelimited(StringBuilder builder, String text, String delimiter) {
+        if (builder.length() > 0) {
+            builder.append(delimiter);
+        }
+        return builder.append(text).toString();
+    }
+
     /** The text without its last dropLast and first dropFirst characters, e.g. ("7,9,", 1, 0) gives "7,9". */
     public static String substring(String text, int dropLast, int dropFirst) {
         return text.substring(dropFirst, text.length() - dropLast);
+    }
+
+    /** The text without the delimiter at its end, or the text as it is when it does not end with it, e.g. ("7,9,", ",") gives "7,9" and ("", ",") gives "". */
+    public static String dropTrailing(String text, String delimiter) {
+        if (!text.endsWith(delimiter)) {
+            return text;
+        }
+        return text.substring(0, text.length() - delimiter.length());
     }
 
     /** The field's text. */
     public static String textOf(EditText editText) {
         return editText.getText().toString();
     }
+
+    /** The trimmed, non-blank parts of the text between the delimiters, in order, e.g. ("7, 9,,", ",") gives [7, 9]; an empty delimiter gives the whole trimmed text. */
+    public static List<String> splitDelimited(String text, String delimiter) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = delimiter.isEmpty() ? -1 : text.indexOf(delimiter, start);
+            String part = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            if (end < 0) {
+                return parts;
+            }
+            start = end + delimiter.length();
+        }
+    }
 }
